The final receipt signing screen gives the driver no deliberate way out. The close icon in the header is hidden. The system back action closes the screen at once, with no warning. One stray back press throws away whatever the driver has entered or drawn for the receipt, and the driver lands back on the service list. Show the close icon again. Whether the driver taps it or presses back, ask first whether they really want to leave an unfinished receipt. Leave only if they confirm, and otherwise keep them on the signing screen untouched.

Today onCreate reads six extras, packs them into a JSONObject, places a SignFragment into fragmentContainer, sets the title to the fixed Persian text and hides Im_close with View.GONE. The activity does nothing else. It registers no back handling, so the default behaviour of AppCompatActivity applies: a back press finishes the activity. The work in SignFragment, probably a signature pad and the receipt details, is then discarded without a prompt.

The screen is opened from the service list adapter with an Intent, so finishing it drops the driver back on that list. For a "final registration" step, that is the worst place to lose work silently. Hiding the close icon makes things worse. The only exit is the one that gives no feedback, and the driver has no visible, intentional way to abandon the receipt.

I want both exits, the header icon and back, to go through one confirmation path. I will write a private confirmLeave method that builds an AlertDialog with a title, a short message saying the signature has not been registered yet, a "leave" button that calls finish(), and a "continue" button with a null listener. That button just dismisses the dialog. Tapping outside the dialog also dismisses it and leaves the driver where they were. The strings will be in Persian, inline, as the file already does for the title.

For back, I will use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback that is enabled from the start. It is lifecycle-aware when registered with the activity as owner, and the framework recommends it over overriding onBackPressed. It also keeps working with predictive back on newer platforms. AppCompatActivity already inherits the dispatcher from ComponentActivity, so the only new things I need are the imports of OnBackPressedCallback from androidx.activity, AlertDialog from androidx.appcompat.app and DialogInterface from android.content. The file already depends on appcompat. I will use anonymous classes rather than lambdas for the click listeners, so the code stays in a form the project surely compiles.

Im_close switches from View.GONE to View.VISIBLE and gets a View.OnClickListener that calls the same confirmLeave. The header comment at the top currently says the close icon is hidden. That stops being true, so I will reword it to say that both the close icon and back ask for confirmation.

There are a few edge cases. A quick double tap on the icon could stack two dialogs, so confirmLeave returns early when the dialog it stored earlier is still showing. A back press while the dialog is open is consumed by the dialog itself and simply dismisses it, so it never reaches my callback. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I will add onDestroy to dismiss the stored dialog and clear the field before calling super. After recreation, the dialog is not shown again. The driver has to press back once more, which I think is acceptable. When SignFragment finishes the activity itself after a successful submission, it probably calls finish() directly. That bypasses the back dispatcher, so the prompt never appears on the success path.

Here are two examples. Today, with the screen open and nothing else on top, pressing back makes isFinishing() true immediately and the list screen resumes. With the change, the same press leaves isFinishing() false and shows a dialog titled "انصراف از ثبت قبض". Pressing "خروج" then finishes the activity, and pressing "ادامه ثبت" leaves it running with the fragment as it was. Tapping Im_close is impossible today because it is GONE. With the change it produces exactly the same dialog as back.

Nothing about the Intent contract or the JSON handed to SignFragment changes. The six keys, the replace into fragmentContainer and the title text stay as they are. The existing test still builds the activity with the same Intent, and setup() succeeds as before. Only a check that expects Im_close to be GONE would have to be updated, because this change reverses it on purpose.

A test should pin down several things. Im_close is VISIBLE after setup. After pressing back through the dispatcher, the activity is not finishing and an AlertDialog is showing. Clicking the positive button makes the activity finishing. Clicking the negative button keeps it alive and dismisses the dialog. Performing a click on Im_close twice in a row yields a single showing dialog. Destroying the controller while the dialog is showing must not throw.

@@ -1,14 +1,18 @@
 /*
  * Reads six service details from the launching Intent, packs them into a JSONObject and shows a
- * SignFragment built from it. The fragment sits under a fixed title, and the close icon is hidden.
+ * SignFragment built from it. The fragment sits under a fixed title. Both the close icon and the
+ * system back action ask for confirmation before leaving an unfinished receipt.
  */
 package com.galvotor.taxiquickdriver.Order.SetSign;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvotor.taxiquickdriver.Order.SetSign.Fragments.SignFragment;
@@ -20,6 +24,7 @@
 public class SetSignActivity extends AppCompatActivity {
     TextView Tv_title;
     ImageView Im_close;
+    AlertDialog leaveDialog;
     /**
      * These initial values are always overwritten in onCreate, and getStringExtra gives null for a
      * missing extra, so callers must pass every key.
@@ -67,7 +72,48 @@
         Tv_title = findViewById(R.id.Tv_title);
         Im_close = findViewById(R.id.Im_close);
         Tv_title.setText("ثبت نهایی قبض");
-        Im_close.setVisibility(View.GONE);
+        Im_close.setVisibility(View.VISIBLE);
+        Im_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
+        // Back goes through the same confirmation as the close icon instead of finishing at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("انصراف از ثبت قبض")
+                .setMessage("امضا هنوز ثبت نشده است. با خروج، اطلاعات این صفحه از بین می‌رود.")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ثبت", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
